In the WordArt layout engine, what is known about one line of text is scattered: its glyphs sit in a list, its width in a separate array, and a counter that is never reset picks the width while runs are arranged. These agree only because every step visits lines in the same order, exactly once. Arranging the runs a second time, or in another order, would pick wrong widths or run past the array. Each line's glyphs and measurements should belong together, and arranging should not depend on how many runs were arranged before. Rendered output must stay the same.

The engine describes a line of text in pieces. `glyphRuns` holds the glyph arrays, `letterWidths` holds one measured width per line, and `runIndex` says which width applies at the moment. Nothing ties these together except position. The comment on `runIndex` admits as much: it is never reset, and that works because each engine arranges its runs only once.

The weak point is `getLayoutBounds`. For text path alignment 0 it narrows the rectangle to `letterWidths[runIndex]`, but its signature only mentions `shapeToLetter`. Someone reading the call in `arrangeRuns` cannot tell that the answer changes from one iteration to the next, or that the increment at the bottom of the loop is what makes it right. The loop already has its own `index`, so there are two counters that must agree, and only one of them is visible at the call.

A concrete case shows it. Take two lines measured at widths 40 and 70 with alignment 0. On the first pass `runIndex` is 0 and then 1, so the rectangles are 40 and 70 wide, which is right. `runIndex` is then 2. If the same engine arranged the runs again, the first lookup would be `letterWidths[2]` on an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. If the runs were handed over in reverse, the line of width 70 would get 40 and the other 70.

No present path does either of those things: the fallback is taken only when `fitToShape` returns false, and the successful branch arranges once and returns true. So this is not a rendering fault today. It is a trap for the next change, for example one that retries a failed fit through the fallback, and I want it gone before such work starts.

The second tangle is `computeBounds`. By its name and return type it produces one rectangle, but it also fetches each line's text again by list index, widens the line for spaces at its ends, and writes `letterWidths` as a side effect. Measuring a line and uniting lines are two jobs, and the per-line result is mostly thrown away: only the width survives, in the array.

My approach is a small private nested class, `LineRun`, that holds the line index, the glyph array and the measured bounds, all final. `layoutLines` builds the list of them, `computeBounds` only unites their bounds, and `arrangeRuns` asks each run for its own line index when it fetches segments. `getLayoutBounds` takes the run as a parameter and reads the width from it. With that, `letterWidths` and `runIndex` have no purpose and go away.

A cheaper remedy is to reset `runIndex` at the top of `arrangeRuns`, or to pass the loop index into `getLayoutBounds`. Either one cures the second-pass exception. Neither cures the dependence on order, because the list position would still have to equal the line index for both the width array and the segment lookups, and `computeBounds` would still fill an array as a hidden duty. Holding the data together removes the whole condition rather than one symptom of it.

I leave `layoutBounds` and `transformedRuns` as fields. The first describes the whole text rather than one line, and the second is created afresh on each `arrangeRuns` call that has runs, so neither suffers from the counter problem. Turning them into parameters and return values would widen the change without helping the purpose.

The same two-line example under the new code gives widths 40 and 70 on the first pass, because each `LineRun` carries its own bounds. A second pass gives 40 and 70 again, and a reversed list gives 70 and 40, each with the segments of its own line. The rest of the rectangle comes from the same branches as before, so a single ordinary pass produces what it does now.

The widening for spaces must move without changing. For "  AB" with glyph bounds starting at 0 and 20 wide, and a space width of 5, the present lines count two leading characters, unite with a strip 10 wide on the left, and end at x = -10 with width 30. `measureLine` does the same arithmetic and the width recorded is 30 in both cases. The outer test also stays: the space width is looked up only when trimming would shorten the text, and each end is widened only if it really starts or ends with a space.

There is one oddity I keep on purpose. A line made only of spaces satisfies both the leading and the trailing test, so three spaces at width 5 add 15 on each side, 30 in total. That looks like double counting, but correcting it would alter the overall bounds and so the placement of other lines. Output is supposed to stay put here, so that belongs to a separate decision.

The order of work does shift slightly. Today all lines are laid out and then all are measured; afterwards each line is measured straight after it is laid out. That is harmless provided `SignatureDocumentReader.readAll` and `getCharWidth` keep no state that the letter layout depends on, which is probably so but should be checked. I also rely on `RectF.union` returning a new rectangle instead of altering its first argument, since the first run's bounds are now kept; the way its result is always assigned suggests that it does.

The empty case needs care. When there are no runs, `arrangeRuns` returns before it creates `transformedRuns`, and the merge step then receives the unset field. I keep that early return as it is. The uniting step likewise still starts from `RectF.EMPTY` and lets the first run's bounds replace it, so text lying away from the origin is not stretched towards it. The renderer that consumes the result still gets an `EmptyRenderResult`, and no signature it could call changes.

Tests should pin the output for two lines of different widths, with alignment 0 and with another alignment, both through the fitted path and through the fallback with its warning. A line with leading spaces, one with trailing spaces and one of nothing but spaces should keep their present bounds. The comments need to follow too: the header text and the notes about `runIndex` and `letterWidths` would otherwise describe fields that are gone.

@@ -2,10 +2,10 @@
  * Lays out WordArt text as glyph outlines and merges them with the shape's stroke and fill.
  * buildGlyphs creates a fresh engine for each call. layoutGlyphs then runs the steps in a fixed
  * order: initialize copies settings and the resolved font into fields, LineLayout splits the text
- * into lines, each line becomes a glyph run, and computeBounds records the overall bounds and
- * per-line widths. Exactly one arrangeRuns call then bends the runs onto the layout's segments,
- * either through fitToShape or through the warning fallback. getLayoutBounds reads the shared
- * layoutBounds, letterWidths and runIndex.
+ * into lines, each line becomes a LineRun that holds its glyphs and its measured bounds, and
+ * computeBounds unites those bounds into layoutBounds. One arrangeRuns call then bends the runs
+ * onto the layout's segments, either through fitToShape or through the warning fallback.
+ * getLayoutBounds reads layoutBounds and the width of the run it is given.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -32,7 +32,7 @@
 {
     private IWarningCallback warningCallback;
     private LineLayout textLayout;
-    private ArrayList<ShapeItem2[]> glyphRuns;
+    private ArrayList<LineRun> lineRuns;
     private ArrayList<ShapeItem2[]> transformedRuns;
     private TextLayout2 letterLayoutEngine;
     private FontMetrics2 font;
@@ -40,18 +40,12 @@
     private TextPath textPath;
     private StrokeStyle fontMetrics;
     private Drawable fillStyle;
-    private float[] letterWidths;
     private boolean simpleTransform;
     /**
      * A packed size value; the shape's height is read from it with BitConverter2.getHeight.
      */
     private long shapeWidthBits = 0;
     private int alignment;
-    /**
-     * Counts runs already arranged so getLayoutBounds can pick the current run's width. It is
-     * never reset, which works because each engine arranges its runs only once.
-     */
-    private int runIndex;
     private EmptyRenderResult renderResult;
 
     /**
@@ -84,17 +78,14 @@
         // This must follow initialize, since it uses the alignment, render result, packed size and
         // font that initialize sets.
         this.textLayout = new LineLayout(this.alignment, this.textPath.getText(), this.renderResult, this.shapeWidthBits, this.font, this.textPath.getRotateLetters());
-        this.glyphRuns = new ArrayList<ShapeItem2[]>();
-
-        layoutLetters();
-
-        // Bounds must be computed before fitting, because getLayoutBounds reads layoutBounds and
-        // letterWidths.
-        this.layoutBounds = computeBounds(glyphRuns);
+        this.lineRuns = layoutLines();
+
+        // Bounds must be computed before fitting, because getLayoutBounds reads layoutBounds.
+        this.layoutBounds = computeBounds(this.lineRuns);
         boolean fit = fitToShape();
         if (!fit)
         {
-            renderFallback(glyphRuns);
+            renderFallback(this.lineRuns);
         }
 
         // transformedRuns is assigned only inside arrangeRuns, which returns before assigning it
@@ -151,24 +142,27 @@
         return context.getShape().getExtrusionEnabled() || matrixElements.length != 4 || Float.intBitsToFloat((int) matrixElements[0]) != FloatBits.getY(matrixElements[0]) || Float.intBitsToFloat((int) matrixElements[3]) != FloatBits.getY(matrixElements[3]) || Float.intBitsToFloat((int) matrixElements[1]) != FloatBits.getY(matrixElements[2]);
     }
 
-    private void layoutLetters() throws Exception
-    {
+    /**
+     * Lays out and measures every line. Each run keeps its own line index, so later steps do not
+     * depend on its position in the list.
+     */
+    private ArrayList<LineRun> layoutLines() throws Exception
+    {
+        ArrayList<LineRun> runs = new ArrayList<LineRun>();
         int lineCount = this.textLayout.getLineCount();
-        // Sized to the line count so computeBounds can store one width for each line, by line
-        // index.
-        this.letterWidths = new float[lineCount];
         for (int index = 0; index < lineCount; index++)
         {
-            addGlyphRun(index, this.textLayout.getLineInfo(index).getCharSpacing());
-        }
-    }
-
-    /**
-     * Runs are appended in line order, so a run's list index equals its line index in
-     * computeBounds and arrangeRuns. The spacing setting is passed as the cell size.
-     */
-    private void addGlyphRun(int lineIndex, long charSpacing) throws Exception
-    {
+            runs.add(layoutLine(index));
+        }
+        return runs;
+    }
+
+    /**
+     * Lays out and measures one line. The spacing setting is passed as the cell size.
+     */
+    private LineRun layoutLine(int lineIndex) throws Exception
+    {
+        long charSpacing = this.textLayout.getLineInfo(lineIndex).getCharSpacing();
         String line = this.textLayout.getLine(lineIndex);
         float cellSize = (float) this.textPath.getSpacing();
         int alignment = this.textPath.getTextPathAlignment();
@@ -177,7 +171,7 @@
         boolean allowRotation = this.simpleTransform;
         ShapeItem2[] glyphRun = this.letterLayoutEngine.layoutText(line, charSpacing, cellSize, alignment, baseline, maxWidth, allowRotation, allowRotation, this.textPath.getRotateLetters());
 
-        ListUtil.add(this.glyphRuns, glyphRun);
+        return new LineRun(lineIndex, glyphRun, measureLine(line, glyphRun));
     }
 
     private boolean fitToShape() throws Exception
@@ -189,40 +183,19 @@
             return false;
         }
 
-        arrangeRuns(this.glyphRuns, this.textPath.getTrim(), this.textLayout.getSegmentCount());
+        arrangeRuns(this.lineRuns, this.textPath.getTrim(), this.textLayout.getSegmentCount());
         return true;
     }
 
-    private RectF computeBounds(ArrayList<ShapeItem2[]> glyphRuns) throws Exception
+    /**
+     * Unites the measured bounds of all runs.
+     */
+    private RectF computeBounds(ArrayList<LineRun> lineRuns) throws Exception
     {
         RectF bounds = RectF.EMPTY;
-        for (int index = 0; index < glyphRuns.size(); index++)
-        {
-            ShapeItem2[] run = glyphRuns.get(index);
-            RectF runBounds = SignatureDocumentReader.readAll(run);
-
-            String text = this.textLayout.getLine(index);
-            // Lines with trimmable ends are widened by the width of character 32 for each trimmed
-            // character at that end. Example: "  AB" with a space width of 5 extends 10 to the
-            // left.
-            if (text.length() - StringUtil.trim(text).length() != 0)
-            {
-                float spaceWidth = this.font.getCharWidth(32);
-                if (StringUtil.startsWith(text, " ", StringComparison.ORDINAL))
-                {
-                    int leadingSpaces = text.length() - StringUtil.trimStart(text).length();
-                    float extraWidth = spaceWidth * (float) leadingSpaces;
-                    runBounds = RectF.union(runBounds, new RectF(runBounds.getX() - extraWidth, runBounds.getY(), extraWidth, runBounds.getHeight()));
-                }
-                if (StringUtil.endsWith(text, " ", StringComparison.ORDINAL))
-                {
-                    int trailingSpaces = text.length() - StringUtil.trimEnd(text).length();
-                    float extraWidth = spaceWidth * (float) trailingSpaces;
-                    runBounds = RectF.union(runBounds, new RectF(runBounds.getX() + runBounds.getWidth(), runBounds.getY(), extraWidth, runBounds.getHeight()));
-                }
-            }
-
-            this.letterWidths[index] = runBounds.getWidth();
+        for (LineRun lineRun : lineRuns)
+        {
+            RectF runBounds = lineRun.getBounds();
             // The first run's bounds become the starting total, rather than being united with the
             // EMPTY starting value.
             bounds = RectF.areEqual(bounds, RectF.EMPTY) ? runBounds : RectF.union(bounds, runBounds);
@@ -230,7 +203,36 @@
         return bounds;
     }
 
-    private void renderFallback(ArrayList<ShapeItem2[]> glyphRuns) throws Exception
+    /**
+     * Measures a line's glyphs. A line that starts or ends with a space is widened at that end by
+     * the width of character 32 for each trimmed character there. Example: "  AB" with a space
+     * width of 5 extends 10 to the left.
+     */
+    private RectF measureLine(String text, ShapeItem2[] glyphs) throws Exception
+    {
+        RectF lineBounds = SignatureDocumentReader.readAll(glyphs);
+        if (text.length() == StringUtil.trim(text).length())
+        {
+            return lineBounds;
+        }
+
+        float spaceWidth = this.font.getCharWidth(32);
+        if (StringUtil.startsWith(text, " ", StringComparison.ORDINAL))
+        {
+            int leadingSpaces = text.length() - StringUtil.trimStart(text).length();
+            float extraWidth = spaceWidth * (float) leadingSpaces;
+            lineBounds = RectF.union(lineBounds, new RectF(lineBounds.getX() - extraWidth, lineBounds.getY(), extraWidth, lineBounds.getHeight()));
+        }
+        if (StringUtil.endsWith(text, " ", StringComparison.ORDINAL))
+        {
+            int trailingSpaces = text.length() - StringUtil.trimEnd(text).length();
+            float extraWidth = spaceWidth * (float) trailingSpaces;
+            lineBounds = RectF.union(lineBounds, new RectF(lineBounds.getX() + lineBounds.getWidth(), lineBounds.getY(), extraWidth, lineBounds.getHeight()));
+        }
+        return lineBounds;
+    }
+
+    private void renderFallback(ArrayList<LineRun> lineRuns) throws Exception
     {
         if (this.warningCallback != null)
         {
@@ -239,12 +241,12 @@
 
         // Flags 2 is even, so each run is arranged between both a start and an end segment.
         // Passing true makes every run use the overall layoutBounds.
-        arrangeRuns(glyphRuns, true, 2);
-    }
-
-    private void arrangeRuns(ArrayList<ShapeItem2[]> glyphRuns, boolean shapeToLetter, int flags) throws Exception
-    {
-        if (glyphRuns.size() == 0)
+        arrangeRuns(lineRuns, true, 2);
+    }
+
+    private void arrangeRuns(ArrayList<LineRun> lineRuns, boolean shapeToLetter, int flags) throws Exception
+    {
+        if (lineRuns.size() == 0)
         {
             return;
         }
@@ -262,24 +264,24 @@
             segments = new GraphicsPath2[1];
         }
 
-        for (int index = 0; index < glyphRuns.size(); index++)
-        {
-            ShapeItem2[] run = glyphRuns.get(index);
-            segments[0] = this.textLayout.getStartSegment(index);
+        for (LineRun lineRun : lineRuns)
+        {
+            segments[0] = this.textLayout.getStartSegment(lineRun.getLineIndex());
             if (segments.length == 2)
             {
-                segments[1] = this.textLayout.getEndSegment(index);
+                segments[1] = this.textLayout.getEndSegment(lineRun.getLineIndex());
             }
 
-            ShapeItem2[] transformed = WrapProcessor.applyLayout(run, getLayoutBounds(shapeToLetter), segments, true);
+            ShapeItem2[] transformed = WrapProcessor.applyLayout(lineRun.getGlyphs(), getLayoutBounds(lineRun, shapeToLetter), segments, true);
             ListUtil.add(this.transformedRuns, transformed);
-            // This must advance after each run, so getLayoutBounds reads the width of the run it
-            // is placing.
-            this.runIndex++;
-        }
-    }
-
-    private RectF getLayoutBounds(boolean shapeToLetter)
+        }
+    }
+
+    /**
+     * Gives the rectangle that arrangeRuns passes on for one run. It depends only on that run and
+     * the overall layout, not on which runs were arranged before.
+     */
+    private RectF getLayoutBounds(LineRun lineRun, boolean shapeToLetter)
     {
         RectF bounds;
         if (shapeToLetter)
@@ -303,11 +305,10 @@
             }
             bounds = new RectF(left, 0.0f, maxWidth, maxHeight);
         }
-        // For alignment 0, the width is narrowed to the current run's own measured width, indexed
-        // by runIndex.
+        // For alignment 0, the width is narrowed to the given run's own measured width.
         if (this.textPath.getTextPathAlignment() == 0)
         {
-            bounds = new RectF(bounds.getX(), bounds.getY(), this.letterWidths[this.runIndex], bounds.getHeight());
+            bounds = new RectF(bounds.getX(), bounds.getY(), lineRun.getBounds().getWidth(), bounds.getHeight());
         }
         return bounds;
     }
@@ -332,4 +333,37 @@
         }
         return flags;
     }
+
+    /**
+     * One laid-out line: its index in the line layout, its glyphs, and its measured bounds
+     * including any spaces at the ends.
+     */
+    private static final class LineRun
+    {
+        private final int lineIndex;
+        private final ShapeItem2[] glyphs;
+        private final RectF bounds;
+
+        LineRun(int lineIndex, ShapeItem2[] glyphs, RectF bounds)
+        {
+            this.lineIndex = lineIndex;
+            this.glyphs = glyphs;
+            this.bounds = bounds;
+        }
+
+        int getLineIndex()
+        {
+            return this.lineIndex;
+        }
+
+        ShapeItem2[] getGlyphs()
+        {
+            return this.glyphs;
+        }
+
+        RectF getBounds()
+        {
+            return this.bounds;
+        }
+    }
 }
